CAS settings can only come from connection/cas.properties on the classpath. Moving a build between environments, with different CAS, UI, vendor, resource or customer hosts, login URLs or OSS bucket, means repackaging the file. Worse, if the file is missing from the classpath, the class fails to initialise with an unchecked error instead of logging the problem. Each setting should be overridable at startup through a JVM system property with the same key name, and a missing file should be logged and tolerated. Without overrides, every getter must return exactly what it returns today.

Today every getter is a direct `conf.getProperty(KEY)` against a `Properties` object that the static block fills once from `connection/cas.properties`. So the values are fixed by whatever file sits on the classpath when the application is packaged. Values like `cas.servername`, `ui.servername`, `oss.remoteEndpoint` and `oss.bucketName` almost certainly differ between environments, yet the only way to change them is to swap the file inside the artefact. The servlet context listener reads the five servername getters at startup, probably to publish them to pages, so a wrong value there goes straight to the browser.

The static block has a second gap. `getResourceAsStream(CONF_PATH)` returns null when the resource is absent, and `conf.load(in)` then throws a NullPointerException. The catch clause only handles IOException, so that exception escapes the static initialiser as an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. The comment above the catch says a failure is "only logged and the class still initialises", but that holds only for read errors, not for a missing file. Once overrides exist, a missing file becomes a legitimate setup, so this has to be handled as well.

I want each key to be overridable by a JVM system property of the same name, so `-Dcas.servername=...` replaces the file value. Reusing the existing key names means nobody has to learn a second naming scheme, and the keys are already the documented contract of the file. I considered environment variables as well. Their naming rules clash with dotted keys, and a translation scheme would be an invention of mine, so system properties alone are the smaller and clearer choice.

The lookup belongs in one private helper, `lookup(String key)`, that every getter calls. Each getter keeps its name, signature and key constant, so the listener's calls compile unchanged. I could have copied system properties into `conf` inside the static block instead. That would freeze them at class initialisation, and it would also break the remark that nothing writes to the properties after loading. Reading `System.getProperty` on each call is cheap and matches how the getters already do a lookup on every call. I will say this in the header comment, so it does not claim that values never change: the file values stay fixed, and the system properties are read each time.

I also have to decide what a blank override means. An empty `-Dcas.login.url=` is far more likely a templating slip than a wish to blank the login URL. If it won, the getter would silently return an empty string where the file has a good value. So I treat a null or whitespace-only system property as absent and fall back to the file. A non-blank override is returned exactly as given, without trimming, just as `Properties` values are returned untouched today. When neither source has the key, the result is still null, so callers that check for null behave as before.

For the missing file, the static block checks `in` for null and logs a warning that names `CONF_PATH` in the same style as the existing error message. Otherwise it loads as before. Try-with-resources accepts a null resource and simply skips closing it, so the structure stays the same. The IOException branch and its message stay exactly as they are. With an empty `conf`, each getter returns the system property when one is set and null otherwise, which is what the existing comment already promises for keys that were not loaded.

Take a file with `cas.servername=A` and no system properties. Today `getCasServername()` returns "A", and after the change it still returns "A" because `lookup` finds no override. Start the same build with `-Dcas.servername=B`: today it still returns "A", and after the change it returns "B". With `-Dcas.servername=`, a blank value, it returns "A" again. Now remove the file from the classpath. Today the first call to any getter fails with an initialiser error. After the change it logs the warning, and `getCasServername()` returns "B" when the property is set and null when it is not.

The header comment currently says each getter is a plain lookup in the shared Properties and that every caller sees the same values for the life of the class. Both statements become false, so I rewrite that comment to describe the precedence and the per-call read. The static block comment gets a sentence about the missing file. The javadoc on `conf` stays true, since only the static block fills it.

Tests should pin down four things. The file value comes back when no system property is set. A set system property wins for a representative key such as `oss.bucketName`. A blank system property falls back to the file. Clearing the property afterwards restores the file value, which shows that nothing is cached. A missing resource can only be tested with a separate class loader, because static initialisation runs once per loader. It is still worth one test, asserting that the class initialises and that getters return null without overrides.

Nothing else in the program has to change. The listener keeps calling the same five getters and gets the same strings unless an operator sets an override. The property file format, the key names and the resource path all stay as they are, so existing deployments keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads connection/cas.properties from the classpath once, when the class is first used, and
- * serves its values through static getters. Each getter is a plain lookup of one fixed key in the
- * shared Properties object and returns null when the key is missing. Nothing here writes to the
- * properties after loading, so every caller sees the same values for the life of the class.
+ * serves its values through static getters. Each getter looks up one fixed key: a JVM system
+ * property of the same name, when set and not blank, wins over the file, and null is returned
+ * when neither has the key. Nothing here writes to the loaded properties, so the file values stay
+ * the same for the life of the class; system properties are read again on every call, so an
+ * override set or cleared at runtime is seen by the next caller.
  */
 package com.biz.support.web.util;
 
@@ -40,9 +42,14 @@
 	static{
 		// The path is resolved from the class loader root, so the file must sit at
 		// connection/cas.properties on the classpath; try-with-resources closes the stream after
-		// loading.
+		// loading. A missing file is logged and leaves conf empty, so only system property
+		// overrides can supply values.
 		try (InputStream in = CasConfig.class.getClassLoader().getResourceAsStream(CONF_PATH)) {
-			conf.load(in);
+			if (in == null) {
+				logger.warn("未找到cas配置文件: {}", CONF_PATH);
+			} else {
+				conf.load(in);
+			}
 		} catch (IOException e) {
 			// A read error is only logged and the class still initialises, so getters return null
 			// for any key that was not loaded.
@@ -50,42 +57,55 @@
 		}
 	}
 
+	/**
+	 * Returns the JVM system property named by key when it is set and not blank, otherwise the
+	 * value loaded from the file, or null when neither has the key. A non-blank override is
+	 * returned exactly as given.
+	 */
+	private static String lookup(String key) {
+		String override = System.getProperty(key);
+		if (override != null && !override.trim().isEmpty()) {
+			return override;
+		}
+		return conf.getProperty(key);
+	}
+
 	public static String getLoginUrl(){
-		return conf.getProperty(LOGIN_URL_KEY);
+		return lookup(LOGIN_URL_KEY);
 	}
 
 	public static String getLoginCheckUrl() {
-		return conf.getProperty(LOGIN_CHECK_URL_KEY);
+		return lookup(LOGIN_CHECK_URL_KEY);
 	}
 
 	public static String getValidUrl(){
-		return conf.getProperty(VALID_URL_KEY);
+		return lookup(VALID_URL_KEY);
 	}
 
 	public static String getDomain(){
-		return conf.getProperty(DOMAIN_KEY);
+		return lookup(DOMAIN_KEY);
 	}
 
 	public static String getTicketGrantingKey(){
-		return conf.getProperty(TICKET_GRANTING_KEY);
+		return lookup(TICKET_GRANTING_KEY);
 	}
 
 	public static String getLogoutUrl(){
-		return conf.getProperty(LOGOUT_URL_KEY);
+		return lookup(LOGOUT_URL_KEY);
 	}
 
-	public static String getCasServername() { return conf.getProperty(CAS_SERVERNAME_KEY);}
+	public static String getCasServername() { return lookup(CAS_SERVERNAME_KEY);}
 
-	public static String getVendorServername() { return conf.getProperty(VENDOR_SERVERNAME_KEY);}
+	public static String getVendorServername() { return lookup(VENDOR_SERVERNAME_KEY);}
 
-	public static String getUiServername() { return conf.getProperty(UI_SERVERNAME_KEY);}
+	public static String getUiServername() { return lookup(UI_SERVERNAME_KEY);}
 
-	public static String getResourceServername() { return conf.getProperty(RESOURCE_SERVERNAME_KEY);}
+	public static String getResourceServername() { return lookup(RESOURCE_SERVERNAME_KEY);}
 
-	public static String getCustomerServername() { return conf.getProperty(CUSTOMER_SERVERNAME_KEY);}
+	public static String getCustomerServername() { return lookup(CUSTOMER_SERVERNAME_KEY);}
 
-	public static String getOssRemoteEndpoint() { return conf.getProperty(OSS_REMOTEENDPOINT_KEY);}
+	public static String getOssRemoteEndpoint() { return lookup(OSS_REMOTEENDPOINT_KEY);}
 
-	public static String getOssBucketName() { return conf.getProperty(OSS_BUCKETNAME);}
+	public static String getOssBucketName() { return lookup(OSS_BUCKETNAME);}
 
 }
